When a client of the messenger service sends its init message and its process later dies, the service goes on treating that client as its reply target. Every later business message is aimed at a process that no longer exists, until another client happens to send an init. An init whose sender is already dead can even displace a client that is still alive. The service should forget a client once its process has died, so that sending then behaves as it does before any init has arrived. Live clients should keep getting their replies as they do today.

On an init message, the one with what 1, onMessage takes msg.replyTo, rejects null, and stores it in remoteMessenger. From then on sendBizMessage hands that field to MessengerSender for every reply. The only thing that ever changes the field is another init. A Messenger received from another process wraps a binder proxy, and the proxy object stays perfectly valid as a Java reference after the remote process is gone. So the field stays non-null, and nothing in this class tells a living client from a dead one.

The class comment says sendBizMessage returns false until an init has arrived, which describes the state with no client. A dead client is the same state in every sense that matters, yet the service never gets back to it. What MessengerSender does with a failed delivery probably amounts to catching the exception, but it is still offered a useless target each time. GameMessengerService sends results such as viewer lists, coin changes and socket status through this method and ignores the return value, so it will not notice on its own that the client has gone.

Android already provides the right signal: IBinder.linkToDeath. I register a DeathRecipient on the binder of the reply messenger when the init is handled, and clear the stored messenger when the recipient fires. I considered clearing in onUnbind instead, but that callback belongs to a binding intent rather than to the client that sent the init, so with two different intents in play it could discard a client that is still bound. Checking isBinderAlive before each send would avoid the bad target, but would keep the dead reference and never let go of it. Death notification matches exactly the condition I care about.

The order inside the init handling matters. linkToDeath throws RemoteException when the remote process is already dead, so I link first and only then replace the current messenger. If linking fails I log it and leave the present client alone. Only after a successful link do I drop the watch on the previous client and store the new pair. This also covers the same client sending init twice, because each init gets its own recipient and the older one is unlinked.

Threading is the delicate part. For a remote binder, binderDied arrives on a binder thread, while onMessage probably runs on the main thread. A small lock therefore guards the messenger together with its recipient. Linking and storing happen under the same lock, so a death that arrives between the two has to wait and then finds its recipient in place. The callback compares its recipient with the current one, so a late notice about an old client cannot wipe out a newer one. sendBizMessage copies the reference under the lock and sends outside it, so a send never holds up an init or a death notice.

Take a client that sends what 1 and then crashes, after which the service calls sendBizMessage(5, bundle). Under the present lines remoteMessenger still holds the dead client's messenger, and that is what MessengerSender receives. Under the new lines onRemoteDied has set the field to null, MessengerSender receives null as it does before any init, and the result is the documented false. There is a short window between the crash and the notice in which a send can still see the old reference; that is unavoidable and no worse than now.

Now take client A alive and stored, while client B sends an init but dies before it is handled. Today B's messenger overwrites A's, and replies for A go nowhere. With the new order linkToDeath throws for B, the method returns early, and A keeps receiving replies. If B dies after its init has been accepted, the field becomes null and A has to send init again. I do not fall back to A, since the rule that the most recent init wins should remain simple.

The recipient refers to the service strongly, whereas the handler deliberately refers to it only weakly. Without an unlink, a destroyed service could be kept in memory for as long as its client lives, so onDestroy stops the watch. I leave the messenger itself in place there, because a subclass may still have a late result to deliver while shutting down, and such a send works today. A client in the same process as the service is unaffected, since linking to a local Binder does nothing and such a client cannot die separately.

Tests should pin down four things: a send after the recipient fires passes null on; a notice for a replaced client leaves the newer one stored; an init whose linkToDeath throws keeps the earlier client; and onDestroy unlinks the recipient. The class comment and the remark about later init messages both need rewording, because each currently describes a reference that only another init can change.

@@ -3,7 +3,7 @@
  * WeakMessageHandler routes each incoming Message to onMessage. A message with what 1 only stores
  * its replyTo as the remote messenger; every other code goes to the subclass's handleBizMessage.
  * sendBizMessage replies through that stored messenger, so it returns false until some client's
- * init message has arrived.
+ * init message has arrived, and again once the process of that client has died.
  */
 package base.ipc.service;
 
@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.util.ObjectUtils;
 
@@ -20,7 +21,10 @@
 
 public abstract class MessengerService extends Service implements MessageListener {
     private Messenger localMessenger;
+    // Guards remoteMessenger and remoteDeathRecipient: binderDied arrives on a binder thread.
+    private final Object remoteLock = new Object();
     private Messenger remoteMessenger;
+    private IBinder.DeathRecipient remoteDeathRecipient;
     private String logTag;
 
     public MessengerService() {
@@ -44,6 +48,8 @@
     public void onDestroy() {
         super.onDestroy();
         MessengerLog.log("MessengerService onDestroy");
+        // The death recipient refers to this service strongly, so it must not outlive it.
+        unwatchRemoteMessenger();
     }
 
     @Override
@@ -58,9 +64,9 @@
                 MessengerLog.log("MessengerService onInitMessanger error replyMessenger is null");
                 return;
             }
-            // A later init message replaces this reference, so replies always go to the client
-            // that sent the most recent init.
-            this.remoteMessenger = replyMessenger;
+            // A later init message from a live client replaces this one, so replies go to the
+            // client that sent the most recent init, until its process dies.
+            watchRemoteMessenger(replyMessenger);
             return;
         }
         handleBizMessage(msg);
@@ -69,7 +75,51 @@
     protected abstract void handleBizMessage(Message msg);
 
     protected boolean sendBizMessage(int what, Bundle bundle) {
-        return MessengerSender.sendBizMessage(this.remoteMessenger, what, bundle, true);
+        Messenger messenger;
+        synchronized (remoteLock) {
+            messenger = this.remoteMessenger;
+        }
+        return MessengerSender.sendBizMessage(messenger, what, bundle, true);
+    }
+
+    private void watchRemoteMessenger(Messenger messenger) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(this);
+            }
+        };
+        synchronized (remoteLock) {
+            try {
+                messenger.getBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The sender is already dead: keep whichever client is stored now.
+                MessengerLog.log("MessengerService onInitMessanger error client is dead");
+                return;
+            }
+            unwatchRemoteMessenger();
+            this.remoteMessenger = messenger;
+            this.remoteDeathRecipient = recipient;
+        }
+    }
+
+    private void unwatchRemoteMessenger() {
+        synchronized (remoteLock) {
+            if (this.remoteDeathRecipient != null) {
+                this.remoteMessenger.getBinder().unlinkToDeath(this.remoteDeathRecipient, 0);
+                this.remoteDeathRecipient = null;
+            }
+        }
+    }
+
+    private void onRemoteDied(IBinder.DeathRecipient recipient) {
+        synchronized (remoteLock) {
+            // A late notice about a replaced client must not drop the current one.
+            if (this.remoteDeathRecipient == recipient) {
+                this.remoteMessenger = null;
+                this.remoteDeathRecipient = null;
+            }
+        }
     }
 
     /**
